The rows in the writer's post list are meant to be previews, yet the description shows the entire post HTML as styled text, picture tags included. Pictures turn into stray placeholder marks, and long posts pour their full text into the row. The row picture is also fragile: only the first img is tried, so a post whose first img has an empty src shows the default avatar even when a real picture follows. The row should show a short plain-text excerpt that is cut cleanly, and use the first picture that can actually be loaded.

Today onBindViewHolder parses the post content once with Jsoup and uses that document twice. For the picture it selects every img element, takes the element at index 0 and loads its src with Picasso, with the avata_profile drawable as placeholder. The whole block sits in a try whose catch sets avata_profile directly. For the description it serializes the entire document again with doc.html() and hands it to HtmlCompat.fromHtml in legacy mode. The comment above that call already says the img tags used for the picture go back into the description.

That is the core weakness. Legacy-mode rendering without an image getter probably turns every img into an object replacement character, which shows up in the row as a small box or blank glyph. Every paragraph of the post is rendered too, so a long article becomes a long row unless the layout clips it, which probably depends on row_profiletest settings I would rather not lean on. Tapping the row already opens Safhat_almualif with the postId extra to show the full post. So the row only needs to offer a taste of the text, not all of it.

The picture logic has a quieter flaw. It trusts that the first img is usable. If that element's src is empty, Picasso.load("") throws (Picasso rejects an empty path). The catch then shows the avatar, even if the second img holds a perfectly good address. There is also a recycling issue. When a row that earlier started a Picasso load is rebound to a post that falls into the catch, setImageResource runs but the old request is never cancelled. That request can finish later and put the previous post's picture on this row.

For the description I want plain text from the body, collapsed and trimmed, then shortened to a fixed number of characters with an ellipsis. Jsoup's Element.text() gives exactly that. It joins text nodes, normalizes runs of whitespace and trims, and img elements contribute nothing to it. That means I do not have to clone the document or strip the images out first. The picture lookup and the excerpt keep sharing one parsed document, as the class comment promises. The document stays unmutated, so the order of the two steps does not matter.

I considered keeping HtmlCompat and only removing the img elements before rendering. That would keep bold and links in the row, but it does not solve the length problem. Truncating a Spanned without breaking markup means truncating the HTML itself, which is much more delicate than cutting a string. A preview row gains little from inline styling, so plain text is the simpler and more robust choice. With HtmlCompat no longer called, its import goes away.

The cut itself sits in a small static helper. If the text is at most PREVIEW_LENGTH characters it comes back untouched. Otherwise I look for the last space at or before index PREVIEW_LENGTH with lastIndexOf(' ', PREVIEW_LENGTH). If that space lies in the second half of the limit, I cut there so no word is split. If there is no space, or it is too early, I cut at the limit so the excerpt does not shrink to a few words. The result is trimmed and gets "\u2026" appended. I set the limit at 180 characters, which gives a few lines of body text.

The edge cases in the cut are worth pinning down. With 181 characters and no spaces at all, lastIndexOf returns -1, which is below 90, so the cut falls at 180 and the result is 180 characters plus the ellipsis. When the character at index 180 is itself a space, lastIndexOf finds it and substring(0, 180) keeps exactly 180 characters. Posts may contain emoji, which are surrogate pairs in a Java string. If the character just before the cut is a high surrogate, I step the cut back by one so the excerpt never ends in half a character. Jsoup's text() turns &nbsp; into a plain space as well, so text built from those is cut at a space like any other. That is acceptable. An empty body gives an empty string, which clears the description, as an empty post would have before.

For the picture I walk the img elements in document order and return the first src that is not blank after trimming, or null when there is none. That keeps today's behaviour for every post whose first img works and only rescues the posts where it does not. I keep src as the only attribute consulted. Resolving relative addresses would need a base URI that this adapter does not have, and that is not the problem I am solving.

The fallback goes into its own helper that first calls Picasso.get().cancelRequest on the row's ImageView and then sets avata_profile. Both the no-image branch and the catch use it, so a stale request from an earlier binding can no longer overwrite the avatar. I keep the try and catch around the load in the file's existing style. Anything unexpected while starting a load still ends in the avatar, just as before.

An example shows the difference. Take the content <p>Hello <b>world</b></p><img src="a.jpg">. Today the picture is a.jpg and the description is the styled "Hello world" followed by the replacement glyph for the image. Under the new lines the picture is still a.jpg and the description is exactly "Hello world", with no glyph and no ellipsis because it is far below the limit.

Now take <img src=""><img src="b.jpg"><p> followed by a paragraph of, say, 400 characters of ordinary words. Today get(0) yields "", Picasso throws, and the row shows avata_profile. The description holds all 400 characters plus two image glyphs. Under the new lines findImageUrl skips the blank src and loads b.jpg. The description is the text up to the last space at or before index 180, which is at least at index 90, followed by the ellipsis.

Nothing else in the bind changes. The date formatting with its known quirks, the title, the click listener with the postId extra and the unused publish view lookup all stay as they are. The constructor signature is untouched, so Safhat_almualif still creates the adapter with itself and its post list. The class comment at the top describes the description as rendered HTML, so it needs rewording to say excerpt and first usable picture. The comments inside onBindViewHolder about get(0) and doc.html() become false and are replaced by ones that describe the new behaviour. The Elements import is no longer named anywhere once the loop iterates Element values, so it gives way to the Element import.

A test should pin the two helpers, since both are pure functions of a parsed document. For findImageUrl it should cover no img, a blank first src followed by a real one, and whitespace around a src. For buildPreview it should cover text at exactly the limit returned unchanged, a long text cut at a space past the midpoint, a long unbroken word cut at the limit, and an emoji straddling the cut. It should also confirm that img tags never leak any character into the excerpt.

@@ -1,8 +1,8 @@
 /*
  * Binds ModolPost items to rows inflated from row_profiletest. Each row shows the title, a
- * reformatted publish time, the post HTML rendered as styled text, and the first picture found in
- * that HTML. One parsed Jsoup document supplies both the image lookup and the description. Tapping
- * a row opens Safhat_almualif with the post id in the "postId" extra.
+ * reformatted publish time, a short plain text excerpt of the post, and the first picture in the
+ * post HTML that has a non-blank src. One parsed Jsoup document supplies both the image lookup and
+ * the excerpt. Tapping a row opens Safhat_almualif with the post id in the "postId" extra.
  */
 package com.dorvotia.book.today.kalimat_sarah_magdy;
 
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -26,11 +25,16 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.select.Elements;
+import org.jsoup.nodes.Element;
 
 public class Adapter_writer_more extends RecyclerView.Adapter<Adapter_writer_more.HolderPost>{
     private final ArrayList<ModolPost> postArrayList;
     private final Context context;
+
+    // Longest excerpt, in characters before the ellipsis, shown in descriptionTv. The full post
+    // opens in Safhat_almualif when the row is tapped.
+    private static final int PREVIEW_LENGTH = 180;
+    private static final String ELLIPSIS = "\u2026";
 
 
     public Adapter_writer_more(Context context, ArrayList<ModolPost> postArrayList) {
@@ -56,14 +60,17 @@
 
         Document doc = Jsoup.parse(content);
 
+        // The row picture is the first img with a non-blank src. When there is none, or the load
+        // cannot be started, the row falls back to the avata_profile drawable.
         try {
-            Elements img = doc.select("img");
-            // If there is no img element, get(0) throws and the row falls back to the
-            // avata_profile drawable.
-            String imageURL = img.get(0).attr("src");
-            Picasso.get().load(imageURL).placeholder(R.drawable.avata_profile).into(holder.imageIv);
+            String imageURL = findImageUrl(doc);
+            if (imageURL == null) {
+                showFallbackImage(holder);
+            } else {
+                Picasso.get().load(imageURL).placeholder(R.drawable.avata_profile).into(holder.imageIv);
+            }
         }catch (Exception e){
-            holder.imageIv.setImageResource(R.drawable.avata_profile);
+            showFallbackImage(holder);
         }
 
         //convert publish time to "d MMM yyyy  K:mm a"
@@ -84,9 +91,9 @@
 
 
         holder.titleTv.setText(title);
-        // doc.html() serializes the whole parsed document again, including the img tags already
-        // used for the picture. Legacy mode turns that HTML into styled text.
-        holder.descriptionTv.setText(HtmlCompat.fromHtml(doc.html(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // The description is a plain text excerpt of the post body, so pictures and markup never
+        // appear in the row; the whole post is shown after the row is tapped.
+        holder.descriptionTv.setText(buildPreview(doc));
 
         //handle ItemClick open post details by postId
         holder.itemView.setOnClickListener(v -> {
@@ -102,6 +109,50 @@
     @Override
     public int getItemCount() {
         return postArrayList.size();
+    }
+
+    /**
+     * Returns the trimmed src of the first img element whose src is not blank, or null if the post
+     * has no such picture.
+     */
+    private static String findImageUrl(Document doc) {
+        for (Element img : doc.select("img")) {
+            String src = img.attr("src").trim();
+            if (!src.isEmpty()) {
+                return src;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the avata_profile drawable. A recycled row may still have a Picasso load pending from
+     * an earlier post; it is cancelled first so it cannot replace the fallback when it finishes.
+     */
+    private static void showFallbackImage(HolderPost holder) {
+        Picasso.get().cancelRequest(holder.imageIv);
+        holder.imageIv.setImageResource(R.drawable.avata_profile);
+    }
+
+    /**
+     * Reduces the post body to plain text with runs of whitespace collapsed, then shortens it to
+     * at most PREVIEW_LENGTH characters followed by an ellipsis. The cut falls on the last space
+     * at or before the limit when that space lies past the middle of it, so words are not split;
+     * otherwise the text is cut at the limit. A surrogate pair is never split by the cut.
+     */
+    private static String buildPreview(Document doc) {
+        String text = doc.body().text();
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (cut < PREVIEW_LENGTH / 2) {
+            cut = PREVIEW_LENGTH;
+        }
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     /**
